The download settings helper repeats itself in ways that make it easy to drift. The parallel-download cap is pushed into the downloader in two separate places inside `initialize`, each fetching the downloader instance again. The remote config keys and their fallback values (`"max_connections"`/`"3"`, `"competitor_list"`/`"[]"`) sit as bare literals inside method bodies, and the browser lookup hard-codes its probe address and the system chooser's package inline. I want each of these stated once, so the cap is always applied the same way and the keys and defaults can be read at a glance. Behaviour must not change.

Today `initialize` reads the user's same-time download number once and then branches on whether the FileDownloader service is already connected. In the connected branch it calls `FileDownloader.getImpl().setMaxNetworkThreadCount(count)` directly. In the other branch it registers a `FileDownloadConnectListener` whose `connected()` makes exactly the same call. The method calls `FileDownloader.getImpl()` four separate times. The two pushes of the cap are identical today, but they are separate copies. Anyone who later adjusts how the cap is applied has to remember both.

I want one private static method that pushes the cap, with both branches calling it. I also want the downloader instance fetched once into a local for the connection check and the listener registration. `getImpl()` is probably a process-wide singleton, so holding it in a local changes nothing. Inside the new helper I keep calling `getImpl()` rather than passing the instance in. That keeps the helper's signature to just the count, which is the one thing that varies.

I thought about going further and always registering the listener, even when the service is already connected, so that a later reconnect reapplies the cap in that case too. That would change behaviour. Today a process that finds the service connected registers nothing. The task is a pure simplification, so I leave that path as it is. I keep the existing comment about the listener staying registered, because it is still true.

The second repetition is the remote config access. `getMaxConnections` passes `"max_connections"` and the string `"3"`. `getCompetitorList` passes `"competitor_list"` and `"[]"`. These are the names a server-side config is keyed on, so they must stay character for character. Lifting them into named private constants at the top of the class makes it obvious which keys this class depends on and what the fallbacks are. The comment on `getMaxConnections` currently says "the default gives 3". Once the literal lives in a constant, I point the comment at the constant instead of repeating the number, so the two cannot disagree later.

For the connection default I choose an `int` constant, `DEFAULT_MAX_CONNECTIONS = 3`. I turn it into the string that `getConfigValue` expects with `String.valueOf`. A numeric default better reflects what the value means. `String.valueOf(3)` is `"3"`, so the argument reaching `RemoteCloudConfig` is unchanged. The competitor default stays a string constant, `"[]"`, because it is JSON text and `DownloadHelper` feeds it straight into `new JSONArray(...)`.

Two examples show the methods behave as before. First, with no remote value for the connection key, the current line resolves to `Integer.parseInt("3")`, which is 3. The new line resolves to `Integer.parseInt(getConfigValue("max_connections", "3"))`, also 3. Second, with a remote value of `"5"`, both versions return 5. With a non-numeric remote value, both still throw `NumberFormatException` from `parseInt`, and the comment keeps saying so. For the competitor list with no remote value, both versions return `"[]"`, which parses to an empty array for the caller.

The browser lookup has the same kind of inline magic. It builds an intent from `Uri.parse("http://www.example.com")` and compares the resolved package against `"android"` to detect the system chooser. Both values become named constants: the probe address and the chooser package. I store the address as a `String` and still call `Uri.parse` inside the method. Parsing a `Uri` in a static initializer would tie class loading to the Android framework for every caller of this class, including `getMaxConnections`, which has nothing to do with browsers. The comparison keeps its exact shape: null info, null `activityInfo`, or the chooser package gives `""`. Any other package is returned as is. That includes the odd case of a null `packageName`, which today slips past the `equals` check and is returned as null. I do not normalise that case, because doing so would change a result.

Nothing public changes. `initialize`, `getMaxConnections`, `isNetworkConnected`, `getCompetitorList` and `getDefaultBrowserPackage` keep their names, signatures and results. The new constants and the helper are private, and no new imports are needed. The base downloader activity still calls `initialize(this)`. The connection count resolver and `DownloadHelper` still get the same values.

A test should cover both branches of `initialize`. With a connected service, the cap from the user prefs should be set immediately. With a disconnected service, nothing should be set until `connected()` fires, and then the same captured count should be set. That checks that the shared helper is reached from both paths. For the config methods, a test should confirm that with an empty remote config, `getMaxConnections` returns 3 and `getCompetitorList` returns `"[]"`, and that the exact key strings are what `RemoteCloudConfig` is asked for. For the browser lookup, a resolver answering with package `"android"` should yield `""`, and a real browser package should come back unchanged.

@@ -26,6 +26,24 @@
  */
 public class NetworkUtils2 {
 
+    /** Remote config key for the connections opened per large download. */
+    private static final String KEY_MAX_CONNECTIONS = "max_connections";
+
+    /** Connection count used when the remote config has no value. */
+    private static final int DEFAULT_MAX_CONNECTIONS = 3;
+
+    /** Remote config key for the competitor package list. */
+    private static final String KEY_COMPETITOR_LIST = "competitor_list";
+
+    /** Competitor list used when the remote config has no value: an empty JSON array. */
+    private static final String DEFAULT_COMPETITOR_LIST = "[]";
+
+    /** Any plain web address; only used to ask which activity handles http links. */
+    private static final String BROWSER_PROBE_URL = "http://www.example.com";
+
+    /** Package the system chooser resolves to when no default browser is set. */
+    private static final String SYSTEM_CHOOSER_PACKAGE = "android";
+
     /**
      * Caps how many downloads run at the same time, from the user settings. Called once per
      * process after FileDownloader is set up; the cap is set whenever its service connects.
@@ -34,15 +52,16 @@
         // Read once and captured, so a later change to the preference does not reach a listener
         // registered here.
         final int count = UserPrefs.getInstance(context).getSameTimeDownloadNumber();
-        if (FileDownloader.getImpl().isServiceConnected()) {
-            FileDownloader.getImpl().setMaxNetworkThreadCount(count);
+        final FileDownloader downloader = FileDownloader.getImpl();
+        if (downloader.isServiceConnected()) {
+            applyMaxThreadCount(count);
         } else {
             // The listener stays registered, so after a service reconnect the same cap is set
             // again.
-            FileDownloader.getImpl().addServiceConnectListener(new FileDownloadConnectListener() {
+            downloader.addServiceConnectListener(new FileDownloadConnectListener() {
                 @Override
                 public void connected() {
-                    FileDownloader.getImpl().setMaxNetworkThreadCount(count);
+                    applyMaxThreadCount(count);
                 }
 
                 @Override
@@ -53,12 +72,21 @@
     }
 
     /**
+     * Pushes the parallel-download cap into FileDownloader. The immediate path and the connect
+     * listener both go through here, so they set the cap the same way.
+     */
+    private static void applyMaxThreadCount(int count) {
+        FileDownloader.getImpl().setMaxNetworkThreadCount(count);
+    }
+
+    /**
      * Connections opened per download of 1 MiB or more.
      */
     public static int getMaxConnections(Context context) {
         // The config value must be a decimal integer, or parseInt throws NumberFormatException;
-        // with no remote value the default gives 3.
-        return Integer.parseInt(RemoteCloudConfig.getConfigValue("max_connections", "3"));
+        // with no remote value DEFAULT_MAX_CONNECTIONS applies.
+        return Integer.parseInt(RemoteCloudConfig.getConfigValue(KEY_MAX_CONNECTIONS,
+                String.valueOf(DEFAULT_MAX_CONNECTIONS)));
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -69,7 +97,7 @@
      * Package names of other downloader apps, as a JSON array.
      */
     public static String getCompetitorList(Context context) {
-        return RemoteCloudConfig.getConfigValue("competitor_list", "[]");
+        return RemoteCloudConfig.getConfigValue(KEY_COMPETITOR_LIST, DEFAULT_COMPETITOR_LIST);
     }
 
     /**
@@ -79,11 +107,12 @@
     public static String getDefaultBrowserPackage(Context context) {
         // The address is only used to ask which activity handles ordinary http links; nothing is
         // opened.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(BROWSER_PROBE_URL));
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // With no default set, the system resolves to its own chooser, whose package is "android",
-        // so that case returns "" just like no match at all.
-        if (info == null || info.activityInfo == null || "android".equals(info.activityInfo.packageName)) {
+        // With no default set, the system resolves to its own chooser, whose package is
+        // SYSTEM_CHOOSER_PACKAGE, so that case returns "" just like no match at all.
+        if (info == null || info.activityInfo == null
+                || SYSTEM_CHOOSER_PACKAGE.equals(info.activityInfo.packageName)) {
             return "";
         }
         return info.activityInfo.packageName;
